The lesson screen forgets which step it is on whenever Android rebuilds it, for example after the device is rotated. The user is dropped back on the first picture with the plain title and has to press Next all the way to where they were. In a long lesson this is frustrating.

The screen should reopen on the step it was showing, with the same step counter in the title. Next should be hidden again if that step is the last one.

A fresh launch from the lesson list must still start at the first step, exactly as today. Strokes on the canvas do not need to survive.

The activity keeps the index of the step on screen in the field `position`, which is initialised to 0. Only the Next and Prev click listeners move it. In `onCreate` the step pictures are collected into `imagePaths`, and a try block decodes `imagePaths[0]` into the PaintView. Nothing ever saves `position` anywhere. The activity also does not override `onSaveInstanceState`, and `onCreate` never reads `savedInstanceState` beyond passing it to `super`. So when the system destroys and recreates the activity on a configuration change, the new instance starts at 0 regardless of what the user was looking at.

Take a lesson with five steps, so `imgCount` is 5, where the user has pressed Next three times. Before the rotation the title reads the lesson title followed by "3 / 4", and step_03 is on the canvas. After the rotation, today's code loads step_00, sets the plain title, and leaves Next visible. The user must press Next three more times to get back. If they were on step 4, the last one, Next had been hidden; after the rebuild it is visible again and the whole walk repeats.

The natural fix is the one the platform offers for exactly this: store the index in the instance state bundle and read it back in `onCreate`. I add an `onSaveInstanceState` override that calls `super` and puts `position` under a key held in a new final string field, next to the existing `LOG_TAG` and `LOG_AD` fields and in the same style. Calling `super` first keeps the framework's own view state saving intact.

I considered storing the step in shared preferences, which would also survive leaving the lesson. That changes behaviour the user can see today. Prev on step 0 and the back key both finish the activity, and reopening a lesson from the list is expected to start at the first step. The task only asks that a rebuild not lose the step, and the instance state bundle is discarded on a normal finish, so it gives exactly that scope. Another option is declaring the activity to handle configuration changes itself. That lives in the manifest rather than here, and would also skip the layout reload that the H10D background and the button sizing in `onCreate` rely on.

On the reading side, `onCreate` only touches `position` when `savedInstanceState` is not null. A launch from the lesson list, which starts this activity with a plain intent, therefore keeps `position` at 0 and behaves as now. When a value is restored I clamp it to the range 0 to `imgCount - 1`. The step files are counted again from the lesson folder on every `onCreate`, and the folder could in principle hold fewer files by the time the screen is rebuilt. With a saved 6 and five steps found, the clamp gives 4.

With no steps at all, `imgCount - 1` is -1, so the upper clamp gives -1 and the lower clamp brings it back to 0. The existing try block then fails on the empty array exactly as it does today, and its catch of `ArrayIndexOutOfBoundsException` swallows that.

The first picture is still loaded by the same try block, now indexing `imagePaths[position]` instead of `imagePaths[0]`. For a fresh launch that is the same element as before. For a restored step it is the saved one, decoded straight into the view with `setImageBitmap`. I deliberately do not route this through `SetPicture`. That goes through `ImageViewAnimatedChange`, which snapshots the view's drawing cache into the `back` overlay and cross-fades. Straight after inflation there is nothing meaningful to fade from, and the plain load keeps the existing handling of unreadable files, which is to keep the layout image.

The title and the Next button need the same treatment the Next listener would have given them. `btnNext` is a final local declared part way through `onCreate`, so the adjustment goes after the Prev click listener, where `btnNext` is in scope. There, only when `position` is greater than 0, I set the title to the lesson title plus `position` and `imgCount - 1`, using the same format `SetPicture` uses. If `position` equals `imgCount - 1`, I hide Next.

Limiting this to positions above 0 keeps step 0 exactly as it is today: plain title, Next left as the layout has it, even in a one-step lesson. That way a rebuild on the first step looks the same as a fresh launch. A restored step 3 of 5 gets "3 / 4" with Next visible, and a restored step 4 of 5 gets "4 / 4" with Next hidden. That matches what pressing Next had produced before the rotation.

Prev needs nothing extra, because its listener already handles any position. From a restored step it decrements, calls `SetPicture` and shows Next again, and at 0 it finishes as before.

The comments have to follow. The field comment on `position` says it starts at 0 and is moved only by Next and Prev; it now may start at the restored step, so I reword it. The comment above the loading block talks about showing step 0 and about `imagePaths[0]` throwing; both now refer to the current position. I also add one sentence to the header comment, so the lifecycle description mentions that a rebuilt screen reopens on its previous step. The `onSaveInstanceState` doc states plainly that the strokes on the canvas are not kept. The PaintView's drawing is not part of this bundle, and I do not want to imply otherwise.

The mode flags `dragMode` and `eraseMode` are not restored. Bringing them back would mean calling `editMode` or `changeEraserMode` during creation, which shows toasts and depends on how the PaintView starts up. That is probably its default pan mode, but it still needs checking, and it is beyond what the task asks.

A test should recreate the activity while on step 3 of a five-step lesson and check three things: the canvas shows step_03, the title carries the counter "3 / 4", and Next is visible. The same test on step 4 should find Next hidden. A fresh start with extras and no saved state must still show step 0 with the plain title. That is the case the existing lesson list launch depends on, and its component check stays untouched. A saved index larger than the number of step files should land on the last step rather than leaving the view on its layout image.

@@ -2,7 +2,8 @@
  * Runs one drawing lesson as a series of step pictures. onCreate reads the app id, lesson id and
  * title from the launching intent, builds the list of step_NN image paths in the lesson folder
  * under external assets, and shows them one at a time in a PaintView that the user can either pan
- * or paint on. A toolbar of image buttons swaps to a pressed bitmap on touch and, on click,
+ * or paint on. When the screen is rebuilt, e.g. after a rotation, it reopens on the step it showed
+ * before. A toolbar of image buttons swaps to a pressed bitmap on touch and, on click,
  * changes modes (drag or edit, eraser), colour, width and opacity, or runs undo, redo, clear, save
  * and share. The dragMode and eraseMode fields mirror the PaintView's mode and change only through
  * dragMode(), editMode() and changeEraserMode(). Ads are attached through the shared
@@ -75,6 +76,10 @@
     ExternalResources resources;
     final String LOG_TAG = "myLogs";
     final String LOG_AD = "myAds";
+    /**
+     * Key under which the shown step index is kept in the saved state when the screen is rebuilt.
+     */
+    final String STATE_POSITION = "step_position";
 
     /**
      * appId and lessonId come from the intent extras and together pick the lesson folder, e.g.
@@ -94,8 +99,8 @@
      */
     private String[] imagePaths;
     /**
-     * Index into imagePaths of the step now shown; starts at 0 and is moved only by the Next and
-     * Prev buttons.
+     * Index into imagePaths of the step now shown; starts at 0, or at the step kept in the saved
+     * state when the screen is rebuilt, and is then moved only by the Next and Prev buttons.
      */
     int position = 0;
 
@@ -177,6 +182,16 @@
                 adManager.setAdView(lnrl);
             }
         }
+    }
+
+    /**
+     * Keeps the shown step so that a rebuilt screen, e.g. after a rotation, opens on the same step
+     * instead of going back to step 0. The strokes on the canvas are not kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
     }
 
     @Override
@@ -253,12 +268,24 @@
             }
         }
 
-        // Shows step 0 at start. If it cannot be read or there is none, the view keeps its layout
-        // image.
+        // A rebuilt screen goes back to the step it showed before; the saved index is clamped to
+        // the steps found now, e.g. a saved 6 with 5 steps gives 4. A fresh launch keeps step 0.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+            if (position > imgCount - 1) {
+                position = imgCount - 1;
+            }
+            if (position < 0) {
+                position = 0;
+            }
+        }
+
+        // Shows the current step at start, step 0 unless a saved one was restored. If it cannot
+        // be read or there is none, the view keeps its layout image.
         try {
-            // With imgCount 0 the array is empty and imagePaths[0] throws, which the catch below
-            // swallows.
-            InputStream istr = new FileInputStream(imagePaths[0]);
+            // With imgCount 0 the array is empty and imagePaths[position] throws, which the catch
+            // below swallows.
+            InputStream istr = new FileInputStream(imagePaths[position]);
             imgMain.setImageBitmap(BitmapFactory.decodeStream(istr));
             istr.close();
         } catch (IOException | ArrayIndexOutOfBoundsException e) {
@@ -574,6 +601,14 @@
                 }
             }
         });
+        // A restored step gets the counter in the title and, when it is the last step, a hidden
+        // Next button, just as if it had been reached with Next. Step 0 keeps the plain title.
+        if (position > 0) {
+            setTitle(title + " " + position + " / " + (imgCount - 1));
+            if (position == imgCount - 1) {
+                btnNext.setVisibility(View.INVISIBLE);
+            }
+        }
         // Opens the colour picker, then switches to painting and leaves eraser mode so the picked
         // colour is what the next stroke uses.
         btnColor.setOnClickListener(new View.OnClickListener() {
